The exam result page shows the time used and how many questions were right and wrong, but candidates must work out their success rate themselves. Show the percentage of correct answers in that same score line, so a result can be judged at a glance whatever the paper's length.

When there is no publish description, the detail text is built from the used time followed by `resultDetail`, which holds only two counts: `getTitleCount()` as the correct ones and `wrongCount` as the wrong ones. The counts are accurate but hard to compare between papers of different length, since 3 wrong out of 10 and 3 wrong out of 100 read almost the same. Everything needed for a rate is already on the summary bean, so no further request is called for.

I extend `resultDetail` itself and leave the `tvResultDetail.setText` call alone. A separate text view would need a layout change for one short phrase. The branch that shows `getPublishDesc()` stays as it is, because that text stands in for the score line and should not gain a figure of its own. The percent sign is safe here: `resultDetail` goes into `String.format` as an argument for `%s`, not as part of the pattern. The calculation goes into a small private method so that the zero case and the rounding rule sit together.

With 7 correct out of 10, the text after the time is currently "对7题，错3题"; it becomes "对7题，错3题，正确率70%". Rounding matters near the top. With 199 correct out of 200, rounding to nearest would give 100% right beside one wrong answer, which contradicts itself. Integer division gives 99%, so 100% appears only when every question is right. By the same rule 2 out of 3 gives 66%.

A total of zero would make the division throw, so in that case the phrase is left out and the line reads as it does today. A test should pin down 7 of 10, 199 of 200, a full score and a zero total, plus the publish description appearing unchanged. The line also grows by several characters, so its wrapping on a narrow screen still has to be checked against the layout.

@@ -145,9 +145,9 @@
             tvResultDetail.setText(endPage.getPublishDesc());
         } else {
             // With 7 correct and 3 wrong, the detail is the formatted used time, then the carriage
-            // return and both counts.
+            // return, both counts and the accuracy, here 70%.
             String resultDetail = "\r" + "对" + endPage.getTitleCount() + "题，"
-                    + "错" + wrongCount + "题";
+                    + "错" + wrongCount + "题" + getAccuracyText(endPage);
             tvResultDetail.setText(String.format("用时:%s%s", StringUtil.getVideoTime(endPage.getUsedTime()), resultDetail));
         }
         // Zero retests left hides the whole retest area, while negative values keep it visible.
@@ -172,6 +172,20 @@
         UnderlineSpan underlineSpan = new UnderlineSpan();
         spannableString.setSpan(underlineSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvRetest.setText(spannableString);
+    }
+
+    /**
+     * Share of correct answers for the end of the score line, or an empty text when the summary
+     * reports no questions and a percentage would have no meaning.
+     */
+    private String getAccuracyText(EndPageBean endPage) {
+        int totalCount = endPage.getTitleTotleCount();
+        if (totalCount <= 0) {
+            return "";
+        }
+        // Rounded down so 100% appears only when every answer is correct, e.g. 199 of 200 gives 99.
+        int accuracy = endPage.getTitleCount() * 100 / totalCount;
+        return "，正确率" + accuracy + "%";
     }
 
     /**
